When an ECG record fails to parse, the reader prints the exception and moves on to the next offset, so the record is missing from the results even if asking the device again might have delivered it intact. Let whoever sets up a read allow a limited number of repeat requests for such a record before it is skipped. Reads that do not ask for this must behave as today.

When a record completes, the handler parses the joined payload inside a try block, adds the result to results, and on any exception only prints the stack trace. Then packetIndex goes up whether or not anything was stored. One damaged transfer therefore costs the whole record, and apart from the printed stack trace the only trace is that results ends up shorter than packetCount. The handler still knows at that moment which offset it asked for, because packetIndex has not moved yet, so this is the natural spot to ask again.

I add a public maxRetries field with a default of 0, next to the other plain settings that callers fill in before a read. The alternative would be to collect the failed offsets and leave a second read to the caller, but the code that starts a read clears the earlier results, so the caller would have to save them and merge both sets to restore the order of offsets. Repeating the request before moving on keeps successful results in that order. A fixed non-zero default would change how long existing reads take and how many commands the device receives, so the option stays off unless someone sets it.

Take packetCount 3, offsets {40, 41, 42} and a parse that throws while packetIndex is 1. Today packetIndex becomes 2, offset 42 is requested, and results can hold at most two entries. With maxRetries at 2, packetIndex stays at 1, retryCount becomes 1 and 41 is requested again. If that attempt parses, the result is added, retryCount returns to 0, packetIndex becomes 2 and the read carries on with all three records possible. If all three attempts fail, the record is skipped just as it is now. With maxRetries at 0 the retry condition is never true, and the sequence is today's.

Two details need care. The try block also calls toString after adding the result, so an exception there does not mean the record is missing; repeating on any exception could store it twice. I therefore track whether the add happened and repeat only if it did not. A completing frame that arrives after the last record would also index past the end of offsets, so a repeat requires packetIndex to be below packetCount. I leave the frame buffer alone, since its documented rule is that only a 0 frame empties it, and a repeated record should start with one just as the next record does.

The code that starts a read sets packetIndex to 0 but knows nothing of the new counter. A read abandoned during a repeat could leave retryCount above 0 and give the next read's first record fewer attempts, so the counter is public and its comment says to reset it together with packetIndex. The comments on the class and on results also need to allow for repeats. Tests should pin the default sequence, a failure followed by success, exhausted retries, and a late completing frame that triggers no repeat request.

@@ -2,7 +2,8 @@
  * Collects multi-frame ECG records from a device and parses each one into an EcgDetectResult. A
  * frame kind of 0 clears the frame buffer and 1 appends to it. A 2 joins the buffered payloads,
  * parses them and stores the result, then either calls requestPacket for the next entry of offsets
- * or, after packetCount records, passes a DispatchRunnable to the inherited a. Parsing walks
+ * or, after packetCount records, passes a DispatchRunnable to the inherited a. A record that
+ * fails to parse is first requested again, up to maxRetries times. Parsing walks
  * tag/length segments tagged 0xA1 to 0xA4 through readSegment. The device, address, callback,
  * offsets and packetCount fields must be set before the first requestPacket.
  */
@@ -39,7 +40,18 @@
     public int packetCount = 0;
     public int packetIndex = 0;
     /**
-     * Parsed results in arrival order; a record whose parse throws adds nothing.
+     * How many times a record that fails to parse is requested again before it is skipped; 0
+     * skips it at once.
+     */
+    public int maxRetries = 0;
+    /**
+     * Repeat requests already made for the current record; reset it together with packetIndex when
+     * a read is started over.
+     */
+    public int retryCount = 0;
+    /**
+     * Parsed results in arrival order; an attempt whose parse throws adds nothing, so a record
+     * that fails every attempt is missing here.
      */
     public final ArrayList results = new ArrayList();
     /**
@@ -180,15 +192,26 @@
                     }
                 }
                 VpBleByteUtil.byte2HexForShow(ecgBitmaps);
-                // A failed parse is printed and skipped, but it still counts toward packetIndex,
-                // so the sequence of requests goes on.
+                // stored tells a failed parse from an exception thrown after the result was added,
+                // so a repeat never stores the same record twice.
+                boolean stored = false;
                 try {
                     EcgDetectResult parseEcg = parseEcg(ecgBitmaps);
-                    this.results.add(parseEcg);
+                    stored = this.results.add(parseEcg);
                     parseEcg.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // While retries remain, the same offset is requested again and packetIndex stays;
+                // a 2 frame arriving after the last record has no offset to repeat.
+                if (!stored && this.retryCount < this.maxRetries && this.packetIndex < this.packetCount) {
+                    this.retryCount++;
+                    requestPacket(this.offsets[this.packetIndex]);
+                    return;
+                }
+                // A record that is given up still counts toward packetIndex, so the sequence of
+                // requests goes on.
+                this.retryCount = 0;
                 this.packetIndex++;
                 // Once packetIndex reaches packetCount a DispatchRunnable is passed to a; before
                 // that, the next offset is requested, which starts the next frame sequence.
